City lookups for weather only succeed when the caller's city name matches the bundled city list character for character. The location SDK usually reports names with an administrative suffix, such as "北京市", while the list probably stores the bare name, such as "北京". In that case the lookup returns nothing and no weather is shown.

The lookup should still find the code when the two names differ only by a common suffix like 市, 县, 地区 or 自治州, or by surrounding whitespace. An exact match must keep winning, and every name that resolves today must resolve to the same code.

GetCityCode walks the city XML resource event by event. At every start tag named "d" it reads two attributes, d1 as the code and d2 as the name, and returns d1 as soon as cityName.equals(name) holds. If the document ends without a match, or the parser throws, it returns null, and the finally block closes the parser either way. The comparison is strict string equality, with no trimming and no other tolerance.

The problem lies in where cityName probably comes from. GetLocationClient asks the location SDK for address details outside intranet mode, and those details carry a city field. In the SDK's usual output that field is the full administrative name with a suffix: "北京市", "阿里地区", "延边朝鲜族自治州". The bundled list is keyed for a weather service and probably uses short names. Whenever the two spellings differ, the equality test never succeeds, GetCityCode returns null, and GetWeatherFromServer never gets a code. A stray leading or trailing space in the name has the same effect.

I want a tolerant comparison that never overrides the strict one. Reordering any lookup that already works would be a regression. So the exact test stays as it is and still returns at once. Beside it I add a second test that compares both names after normalisation. The first entry that passes only this second test is remembered as a fallback, and it is returned only after the whole document has been read without an exact hit. This keeps an exact match ahead of a looser one even when the exact entry comes later in the file than a loose one.

Normalisation trims whitespace and then strips at most one known suffix. The suffixes live in a private constant, ordered longest first: 特别行政区, 自治州, 自治县, 地区, 市, 县. The order matters because "自治县" ends in "县". If the short suffix were tried first, "某某自治县" would become "某某自治", which no list entry would match. Only one suffix comes off, the first that fits. Names like "某某市辖区" are rare, and stripping repeatedly would raise the risk of false matches for little gain.

I leave out the bare "区" on purpose. District names such as "朝阳区" would normalise to "朝阳", and that collides with an unrelated prefecture-level city of the same name. The cost of a wrong weather report is higher than the cost of no weather report. Requiring a suffix match of 地区 instead of 区 keeps the useful cases and avoids the dangerous one.

I considered normalising only the caller's name. But the list may itself hold some entries with a suffix, and I cannot be sure it never does. Normalising both sides costs one extra string operation per "d" tag and makes the comparison symmetric, so "北京" from a caller also finds a list entry spelled "北京市". The helper is applied to name for each tag until a fallback is found, and to cityName once, before the loop.

There are a few edge cases. The helper returns null for a null argument, because d2 may be missing on some tag. getAttributeValue then yields null, and comparing a non-null normalised caller name against null is simply false. A name made only of a suffix, like "市" on its own, is never stripped to an empty string, because the helper strips only when the name is strictly longer than the suffix. On top of that, the fallback test demands a non-empty normalised caller name. Without that check, an all-whitespace cityName would trim to "" and could match a list entry with an empty or blank d2.

A null cityName behaves as before. The helper tolerates null, but the unchanged cityName.equals(name) call still throws at the first "d" tag exactly as it does now. I am not changing that contract here.

Exception handling needs care. Today any IOException or XmlPullParserException ends in the trailing return null after the finally block. I keep that exactly. The fallback is returned by a statement placed inside the try, right after the while loop. That statement is reached only when the document has been read to END_DOCUMENT. A parse failure halfway through still falls into the catch blocks and then to return null, so a half-read document never yields a loose match. The trailing return null stays reachable through the catches, so it still compiles.

Here is an example. Suppose cityName is "北京市" and the list holds an entry with d2 "北京". Today no d2 equals "北京市", the loop runs to END_DOCUMENT, and the method returns null. With the change, the exact test still fails on every entry. But "北京市" normalises to "北京", the entry's own name normalises to "北京", and so that entry's d1 is stored as the fallback and returned at the end.

A second example is cityName "北京". The exact test succeeds on that same entry, and its d1 is returned immediately, just as today. The fallback is never returned.

A third case is a caller name "阿里地区" against a list name "阿里". Today this gives null. Now 地区 is stripped, since it is tried before 市 and 县, and the entry's code comes back.

Other than GetCityCode gaining a wider set of names that resolve, nothing a caller sees changes. Its signature, its return type and its null result for an unknown name all stay. The other methods are untouched. GetLocationClient is still used by the map location screen with a scan span of 0 and ignoreLocationMode true. convertLocation is still called with "android" from the map screen. Neither path goes near this change. I also update the file header comment, which currently describes the lookup as a plain mapping, and the method's javadoc, so that both state the exact-first, suffix-tolerant order.

Tests should pin down several points. An exact name returns its own code even when a suffix-normalised duplicate appears earlier in the list. A suffixed caller name resolves to the bare list entry. A bare caller name resolves to a suffixed list entry. "某某自治县" strips the whole 自治县. A lone suffix or blank input returns null. A "d" tag without d2 does not break the scan. A name ending in 区 is not loosened.

@@ -1,6 +1,8 @@
 /*
  * Wraps the location SDK and a weather lookup. GetLocationClient builds a configured
- * LocationClient. GetCityCode maps a city name to a code from the bundled city XML, and
+ * LocationClient. GetCityCode maps a city name to a code from the bundled city XML, falling back
+ * to a comparison without surrounding whitespace and administrative suffixes such as "市" when
+ * no name matches exactly, and
  * GetWeatherFromServer fetches weather text for that code over HTTP. convertLocation turns raw
  * coordinates into the map SDK's coordinate system.
  */
@@ -29,6 +31,14 @@
  * @类描述(ClassDescription): 地址定位辅助类
  */
 public class LocationHelper {
+    // Administrative suffixes that a reported city name may carry while the city list leaves them
+    // off, or the reverse. Longer suffixes come first so that, for example, "自治县" is removed as
+    // a whole rather than only its final "县". A bare "区" is left out on purpose: district names
+    // would otherwise collide with unrelated cities of the same short name.
+    private static final String[] CITY_NAME_SUFFIXES = {
+            "特别行政区", "自治州", "自治县", "地区", "市", "县"
+    };
+
     //创建定位服务实例
     public static LocationClient GetLocationClient(Context context, int scanSpan, boolean ignoreLocationMode) {
         //创建定位服务实例
@@ -101,15 +111,22 @@
 
     /**
      * 根据城市名称获取获取城市编码
+     * 优先返回名称完全一致的城市编码；没有完全一致的名称时，
+     * 去掉首尾空白及行政区划后缀（如"市"、"县"、"地区"）后再比较，返回第一个匹配项。
      * @param context
      * @param cityName
      */
     public static String GetCityCode(Context context, String cityName) {
         XmlResourceParser xmlp = context.getResources().getXml(R.xml.city);
+        // 去掉后缀后的城市名称，仅在没有完全一致的名称时使用
+        String normalizedCityName = normalizeCityName(cityName);
+        String fallbackCode = null;
         try {
             // Walks the city resource event by event. At each start tag named "d", attribute d2 is
-            // compared with cityName, and d1 is returned on the first match. Returns null if
-            // nothing matches or parsing fails, and the parser is closed either way.
+            // compared with cityName, and d1 is returned on the first exact match. The first entry
+            // whose name only matches after normalizeCityName is remembered and returned once the
+            // whole document has been read without an exact match. Returns null if nothing
+            // matches or parsing fails, and the parser is closed either way.
             while (xmlp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xmlp.getEventType() == XmlPullParser.START_TAG) {
                     // 根据属性名字获取属性值
@@ -118,11 +135,18 @@
                         String name = xmlp.getAttributeValue(null, "d2");
                         if (cityName.equals(name))
                             return cityCode;
+                        // 记录第一个去掉后缀后名称一致的城市编码
+                        if (fallbackCode == null && normalizedCityName.length() > 0
+                                && normalizedCityName.equals(normalizeCityName(name)))
+                            fallbackCode = cityCode;
                     }
                 }
                 // 解析下一个节点
                 xmlp.next();
             }
+            // Reached only after the whole document was read, so a parse failure never yields a
+            // fallback match.
+            return fallbackCode;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -131,6 +155,23 @@
             xmlp.close();
         }
         return null;
+    }
+
+    /**
+     * 去掉城市名称首尾空白及一个行政区划后缀，用于城市名称的宽松比较
+     * @param cityName
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null)
+            return null;
+        String name = cityName.trim();
+        // Only one suffix is removed, the first in CITY_NAME_SUFFIXES that fits. A name that
+        // consists of nothing but a suffix is left as it is, so it never shrinks to an empty string.
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     /**
